Storing the list of filter categories should be all or nothing. Today `insertAll` puts its rows in one transaction, yet commits even when some of them were refused, and nobody is told. A category can then be missing for good, since the list is seeded while the database is being created. An exception halfway also leaves the transaction open on the handle.

When any row cannot be stored, `insertAll` should keep none of the list, leave no transaction behind and fail with an `SQLException`. Complete lists must be stored as before, and the single-row `insert` must keep its present behaviour.

The batch insert opens a transaction, calls `insert` for each item, marks the transaction successful and ends it. The single-row `insert` hands the work to `SQLiteDatabase.insert`, which catches a database error, logs it and returns -1. That return value is dropped, so the loop has no idea whether a row went in. The transaction is then marked successful whatever happened, which makes it a speed measure and not a guarantee.

The cost is largest where the method is really used. `FilterDbHelper` calls `insertAll(database, items)`, and the header says this is how rows are seeded while the database is still being created. Creation happens once per installation, so a category lost at that moment is probably never offered again. `CategoryFragment` reads its categories through `getAll()`, and it would simply get a shorter list with no sign that anything is wrong.

Take six items with ids 1 to 6, and suppose the database refuses the fourth. Under the present lines, `insert` swallows the failure, the loop goes on to 5 and 6, `setTransactionSuccessful` runs, and five rows are committed. With the new lines the fourth row raises an exception, the loop stops, the success mark is never reached, and `endTransaction` rolls back rows 1 to 3. The table holds none of the six, and the caller gets the exception.

There is a second weakness in the same few lines. `endTransaction` is reached only if nothing throws after `beginTransaction`. Passing a null list shows it plainly: the transaction opens, the for loop throws a `NullPointerException`, and the handle is left inside a transaction that nobody ends. Later writes through that handle would belong to it and might never be committed. With the end call in a finally block, the same input still gives the same `NullPointerException`, but the transaction is closed first. I add no check for null, because the aim is to clean up after any failure, not to bless one particular input.

The current comment presents carrying on past a bad row as a feature, so I have to be sure I want to reverse it. I do. The list is a fixed set that belongs together, and a partial set that looks complete is harder to notice and to repair than a clear failure. If tolerance were really the aim, the shared transaction would promise something it does not deliver. The comment therefore has to change along with the behaviour, and so does the file header, which should state the difference between the two insert methods.

I considered having `insertAll` roll back and return a boolean. That is the wrong signal here. The platform's open helper wraps database creation in its own transaction, and an inner transaction that ends without being marked successful makes the outer one roll back too. If `insertAll` returned normally after that, creation would appear to go through while its work was undone, leaving a handle to a database without its tables. An exception stops creation at the right point, so the next attempt to open the database can start it afresh. It is worth saying in the method's comment that an enclosing transaction is rolled back as well.

For the row itself I prefer `SQLiteDatabase.insertOrThrow` to checking -1 from the tolerant `insert`. It lets the database's own exception through, so the caller sees whether a constraint or a full disk was to blame, where a check on -1 could only say that something failed. Its contract still allows -1 as a return value, for instance where a row is skipped without an error, so I treat that as a failure too and raise an `SQLException` naming the category's id and name. That needs the `android.database.SQLException` import. It is an unchecked exception, so the existing call in `FilterDbHelper` compiles unchanged.

The single-row `insert` is public, and there may be code that relies on it never throwing for a refused row. I leave its signature and body as they are and only write down what it does. The strict variant is a private helper next to it, used by the batch alone. Both go through `toContentValues` and write to `filter_cates`, so the stored format is the same whichever path a row takes.

For a list that stores cleanly, nothing a caller can see changes: the same rows go in, in the same order, and are committed by the same `endTransaction` call. An empty list opens and commits a transaction with no rows, as it does now. The one visible difference is that a refused row now surfaces as an exception from `insertAll`. During first start that probably means the app fails loudly instead of running with a category short, and I accept that trade for data that ships with the app.

Tests should use a real SQLite database, not a mock, because the rollback is the point. One should create a table with a uniqueness rule on the id, pass a list in which a later item repeats an earlier id, and assert that an `SQLException` is thrown, that the table is empty and that `inTransaction()` is false afterwards. Another should pass a null list and assert that no transaction stays open.

Two more cases guard what must not move. A valid list should yield one row per item, and a direct call to `insert` with a repeated id on that same table should return quietly and leave the earlier row alone. I would also check how `FilterDbHelper` reacts when the exception passes through it: a catch around the seeding call there would hide the failure again, though the rows would still be rolled back.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes category rows in the filter_cates table of the shared database, one row per
  * FilterItem, with booleans stored as 0 or 1. The static insert methods take the database as a
- * parameter, so FilterDbHelper can seed rows while the database is still being created. getAll
- * uses the singleton's own handle.
+ * parameter, so FilterDbHelper can seed rows while the database is still being created. insertAll
+ * stores its whole list or nothing and throws if a row is refused, while insert on its own skips a
+ * refused row without telling the caller. getAll uses the singleton's own handle.
  */
 package com.nordetix.filtergrid.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordetix.filtergrid.bean.FilterItem;
@@ -42,17 +44,24 @@
     }
 
     /**
-     * All rows share one transaction, committed at endTransaction because setTransactionSuccessful
-     * comes first. SQLiteDatabase.insert reports a failed row by returning -1 rather than
-     * throwing, so one bad row does not stop the rest.
+     * Stores all the items or none of them. The rows share one transaction, which is marked
+     * successful only after the last row is in, so endTransaction commits a complete list and
+     * rolls back anything less. If the caller already has a transaction open on this database, a
+     * failure here makes that one roll back as well.
+     *
+     * @throws SQLException if a row cannot be stored; no row of the list is kept in that case
      */
     public static final void insertAll(SQLiteDatabase database, List<FilterItem> filterItems) {
         database.beginTransaction();
-        for (FilterItem item : filterItems) {
-            insert(database, item);
+        try {
+            for (FilterItem item : filterItems) {
+                insertOrThrow(database, item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Also reached when a row fails, so the handle is never left inside a transaction.
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     private static final ContentValues toContentValues(FilterItem item) {
@@ -66,6 +75,24 @@
         return values;
     }
 
+    /**
+     * Adds one category row and throws if it is not stored. SQLiteDatabase.insertOrThrow passes on
+     * the database's own exception, for instance for a broken constraint or a full disk. A
+     * returned -1 also means that no row was written, so it is treated as a failure too.
+     */
+    private static final void insertOrThrow(SQLiteDatabase database, FilterItem item) {
+        long rowId = database.insertOrThrow("filter_cates", null, toContentValues(item));
+        if (rowId == -1) {
+            throw new SQLException("No row stored for category " + item.getId()
+                    + " (" + item.getName() + ")");
+        }
+    }
+
+    /**
+     * Adds a single category row. SQLiteDatabase.insert reports a refused row by returning -1
+     * rather than throwing, and that result is not passed on, so the row is just left out. Use
+     * insertAll for rows that have to be stored together.
+     */
     public static final void insert(SQLiteDatabase database, FilterItem item) {
         database.insert("filter_cates", null, toContentValues(item));
     }
